The play tests check which screen each key or tap leads to, but not that the round survives the trip. Nothing checks that pausing and resuming keep the car and the enemy cars where they were. Nothing checks that a tap on the menu carries on a round the way the play key does. Nothing checks that a stray tap on game over leaves the round alone. The menu tap is only tried at the middle of the screen, and the menu reset and car driving are copied by hand into several tests. The suite should pin these behaviours down and share the repeated steps.

The class drives the shared canvas through its screens with keys and taps and asserts the screen number that results. The header sets the vocabulary. Screen 0 is the menu, 7 is play, 2 is pause and 4 is game over. Key -7 and a bottom-right tap mean play or back, and key -6 and a bottom-left tap mean pause, resume or try again. The tests mostly check that the screen number changes correctly. Only two of them look at the state of the round itself.

The first of those is backShowsTheMenuAndPlayCarriesOnWithTheSameRound. It holds key -2 for five paints, releases it and reads carY. It asserts carY is above 100, because a round starts the car at y 100. It then goes back to the menu with -7 and presses -7 again, and checks that carY is unchanged. That proves play from the menu by key does not reset the round. It never tries the other way of starting play, a tap on the menu. It ends with a tap on the back button that returns it from play to the menu with a known carY, which is the natural place to also tap play and check the round is still the same.

The second is the game-over test. It checks that every way out of screen 4 resets carY to 100, health to 100 and the three enemy cars to new objects. The opposite case is not covered anywhere. A tap on game over that hits neither try again nor back should leave screen 4 in place and replace nothing. A handler that reset the round on any touch would pass every current test.

Pause has the same blind spot. pauseStopsTheTimerAndResumeStartsItByKeyOrByTap checks the screen and isTimeroff, but it never moves the car. So a resume that quietly restarted the round would still pass. That would show up as carY back at 100 or fresh Enemy_Car objects. Pausing and resuming are meant to be invisible to the round, and no test says so.

The menu tap is the smallest gap. playStartsTheGameByKeyOrByATapAnywhere promises "anywhere" in its name but taps only w / 2, h / 2. The corners matter because the same corner positions mean pause, resume, try again and back on other screens. A menu handler that tested for those regions before falling through to play would break exactly there. I will loop over the middle and the four corner points (1, 1), (w - 1, 1), (1, h - 1) and (w - 1, h - 1), returning to the menu before each tap. Each assertion message names the point, so a failure says which corner misbehaved.

The repetition is the other weakness. The call Emulator.run(() -> HitTheBeavers.midlet.callMainCanvas()) appears in the @Before method, in the first test and inside the game-over loop. The sequence of Emulator.key(-2), some paints and keyReleased(-2) appears twice, once with five paints and once with one. The new tests need both steps again. So I will add two private helpers next to enemyCars: menu(), which wraps the callMainCanvas call, and driveDown(int frames), which presses -2, paints that many frames and releases the key. I am not folding them into Emulator, since the Emulator class is shared and its other callers are not my concern here. Both helpers declare throws Exception, as the tests that call them already do.

The existing tests will use the helpers without changing what they check. In the back test, driveDown(5) does exactly what the old loop did, five paints between press and release. It is followed by the same read of carY and the same assertTrue(carY > 100). In the game-over loop, driveDown(1) matches the single paint there. The @Before comment still explains why the canvas has to be returned to the menu, so it stays above the call to menu().

For pause I will write a separate test rather than extend the timer test. That test's comments describe the timer, and mixing concerns would blur what a failure means. The new test starts play and calls driveDown(5). It keeps carY, asserts it is above 100 so a reset would be visible, and clones enemyCars() the same way the game-over test does. It then pauses by key, paints once and resumes by key, checking carY after each step. After that it pauses and resumes by tapping (1, h - 1) twice with a paint in between, exactly as the existing test does, and asserts screen 7. Finally it asserts carY is still the kept value and each enemy car is the same object by assertSame.

A worked example makes the intent concrete. After driveDown(5) the car sits at some y above 100. Call it carY; the exact number depends on the car's speed, which I do not need. Under the present tests, a resume that called the round reset would leave carY at 100. Both timer assertions would still pass, because they only read isTimeroff and the screen number. Under the new test the same fault fails at "resumed by key", expecting the kept carY and getting 100. A reset that kept carY but rebuilt the enemy cars would fail at the assertSame instead.

I am careful about painting. The key is released before any pausing, so a paint while paused cannot move the car through input. With the timer off, it should not advance the enemies either. The existing test already paints while paused before checking isTimeroff, so painting on screen 2 is a supported step. After the final resume I do not paint before reading carY, because a running frame could legitimately move things.

For game over I will add gameOverIgnoresTapsBesideItsButtons. It reaches screen 4 the same shortcut way as the existing test: play, driveDown(1), then set MainGameCanvas.screen = 4 directly. It keeps carY and a clone of the enemy cars, then taps (1, 1) and (w - 1, 1). The top corners are far from the bottom-left try-again and bottom-right back buttons. The pause test already relies on (w - 1, 1) being outside a bottom-left button. After the taps the test asserts the screen is still 4, carY is unchanged and every enemy car is the same object. I avoid the middle of the screen because nothing I can point to says game over has no button there. The test would then rest on a guess.

For the back test's extra check, the state before it is that a bottom-right tap has just returned to screen 0 from a round whose car is at carY. No paint has run since the carY read, because the two -7 presses and the tap do not paint. So a tap at the middle should give screen 7 with carY equal to the stored value. A tap-to-play that reset the round would show 100 instead. The test's name already says play carries on with the same round, and now it covers both ways of pressing play.

The header comment gets one more sentence. It says that pause, resume, back and play carry on the same round, and that taps beside the buttons on game over change nothing. This states the invariants the new assertions rest on, so a reader knows what the suite promises without reading each test. No existing assertion is removed or weakened.

The new tests pin down a few things together. The round survives pause and resume by both key and tap. It survives a tap-to-play from the menu. A tap outside the game-over buttons neither changes screen nor rebuilds the round. All five menu tap positions start play.

@@ -2,7 +2,8 @@
  * Checks the screen changes that keys and taps cause, starting each test from the menu. The
  * assertions use screen 0 for the menu, 7 for play, 2 for pause and 4 for game over. Key -7 and a
  * bottom-right tap act as play and back, and key -6 and a bottom-left tap act as pause, resume and
- * try again.
+ * try again. Pause, resume, back and play carry on the same round, and a tap beside the buttons on
+ * game over changes nothing.
  */
 package com.dortavex.game;
 
@@ -29,7 +30,7 @@
 		canvas = Emulator.start();
 		// The canvas is shared across tests and keeps its screen, so each test first returns it to
 		// the menu.
-		Emulator.run(() -> HitTheBeavers.midlet.callMainCanvas());
+		menu();
 		w = MainGameCanvas.screenWidth;
 		h = MainGameCanvas.screenHeight;
 	}
@@ -39,9 +40,16 @@
 		Emulator.key(-7);
 		assertEquals(7, MainGameCanvas.screen);
 
-		Emulator.run(() -> HitTheBeavers.midlet.callMainCanvas());
-		Emulator.tap(w / 2, h / 2);
-		assertEquals(7, MainGameCanvas.screen);
+		// A tap anywhere on the menu starts play, so the middle and all four corners are tried,
+		// each from a fresh menu.
+		int[][] taps = { { w / 2, h / 2 }, { 1, 1 }, { w - 1, 1 }, { 1, h - 1 },
+				{ w - 1, h - 1 } };
+		for (int[] tap : taps) {
+			menu();
+			Emulator.tap(tap[0], tap[1]);
+			assertEquals("a tap at " + tap[0] + "," + tap[1], 7,
+					MainGameCanvas.screen);
+		}
 	}
 
 	@Test
@@ -71,14 +79,35 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepTheRoundWhereItWas() throws Exception {
+		Emulator.key(-7);
+		driveDown(5);
+		int carY = Emulator.field("carY");
+		// A car below 100 lets the checks tell a kept round from a new one.
+		assertTrue(carY > 100);
+		Object[] old = enemyCars().clone();
+
+		Emulator.key(-6);
+		Emulator.paint();
+		assertEquals("paused by key", carY, Emulator.field("carY"));
+		Emulator.key(-6);
+		assertEquals("resumed by key", carY, Emulator.field("carY"));
+
+		Emulator.tap(1, h - 1);
+		Emulator.paint();
+		Emulator.tap(1, h - 1);
+		assertEquals(7, MainGameCanvas.screen);
+		assertEquals("resumed by tap", carY, Emulator.field("carY"));
+		for (int j = 0; j < 3; j++) {
+			assertSame("the same enemy car", old[j], enemyCars()[j]);
+		}
+	}
+
+	@Test
 	public void backShowsTheMenuAndPlayCarriesOnWithTheSameRound()
 			throws Exception {
 		Emulator.key(-7);
-		Emulator.key(-2);
-		for (int i = 0; i < 5; i++) {
-			Emulator.paint();
-		}
-		Emulator.run(() -> canvas.keyReleased(-2));
+		driveDown(5);
 		int carY = Emulator.field("carY");
 		// The round starts the car at y 100, so a car below 100 lets the later check tell a kept
 		// round from a new one.
@@ -93,6 +122,30 @@
 		Emulator.tap(w - 1, h - 1);
 		assertEquals("the back button", 0, MainGameCanvas.screen);
 		assertSame(canvas, Display.getDisplay(HitTheBeavers.midlet).getCurrent());
+
+		// A tap on the menu carries on with the same round just as the key does.
+		Emulator.tap(w / 2, h / 2);
+		assertEquals(7, MainGameCanvas.screen);
+		assertEquals(carY, Emulator.field("carY"));
+	}
+
+	@Test
+	public void gameOverIgnoresTapsBesideItsButtons() throws Exception {
+		Emulator.key(-7);
+		driveDown(1);
+		// Setting screen 4 directly reaches game over without playing the round out.
+		MainGameCanvas.screen = 4;
+		int carY = Emulator.field("carY");
+		Object[] old = enemyCars().clone();
+
+		// The top corners lie away from try again at the bottom left and back at the bottom right.
+		Emulator.tap(1, 1);
+		Emulator.tap(w - 1, 1);
+		assertEquals("taps beside the buttons", 4, MainGameCanvas.screen);
+		assertEquals(carY, Emulator.field("carY"));
+		for (int j = 0; j < 3; j++) {
+			assertSame("the same enemy car", old[j], enemyCars()[j]);
+		}
 	}
 
 	@Test
@@ -106,11 +159,9 @@
 				() -> canvas.pointerPressed(w - 1, h - 1) };
 		int[] screens = { 7, 7, 0, 0 };
 		for (int i = 0; i < choices.length; i++) {
-			Emulator.run(() -> HitTheBeavers.midlet.callMainCanvas());
+			menu();
 			Emulator.key(-7);
-			Emulator.key(-2);
-			Emulator.paint();
-			Emulator.run(() -> canvas.keyReleased(-2));
+			driveDown(1);
 			// Setting screen 4 directly reaches game over without playing the round out.
 			MainGameCanvas.screen = 4;
 			// The copy keeps the old car objects, so assertNotSame can show each of the three was
@@ -129,6 +180,24 @@
 	}
 
 	/**
+	 * Returns the shared canvas to the menu.
+	 */
+	private void menu() throws Exception {
+		Emulator.run(() -> HitTheBeavers.midlet.callMainCanvas());
+	}
+
+	/**
+	 * Holds key -2 for the given number of frames and then lets it go, moving the car down.
+	 */
+	private void driveDown(int frames) throws Exception {
+		Emulator.key(-2);
+		for (int i = 0; i < frames; i++) {
+			Emulator.paint();
+		}
+		Emulator.run(() -> canvas.keyReleased(-2));
+	}
+
+	/**
 	 * Reads the private enemy_cars array through Emulator's reflection.
 	 */
 	private Enemy_Car[] enemyCars() throws Exception {
